Building a recovery plan trusts that the decision is well-formed. It pairs each native component with a MAIN stamp by position and looks up that component's NATIVE stamp in the intent. When the input is malformed, the failure is silent or confusing:

- Extra desired stamps are ignored.
- Too few end in an index error.
- A duplicated NATIVE slot is resolved to whichever reference comes first.
- A missing stamp or slot slips through or ends in a lookup error.

A malformed decision, including one decoded from storage, should be rejected as an invalid plan with IllegalArgumentException. Valid decisions must give the same steps and changes as today.

Today `changes` walks the literal list data, stats, advancements. For each component it filters `decision.intent().files()` down to NATIVE refs whose slot equals the component. It takes `findFirst().orElseThrow().stamp()` as the before stamp and pairs it with `decision.main().desired().get(index++)` as the after stamp. Differing pairs become `NativeChange`s, and `expectedSteps`, `nativeChanges()` and the constructor's step comparison are all built on that list. The whole recipe therefore rests on two assumptions that the code never checks: the desired list lines up one-to-one with the three components, and the intent holds exactly one NATIVE stamp per slot.

Each broken assumption behaves differently.

If `desired()` has two entries, data and stats are compared and then `get(2)` throws IndexOutOfBoundsException. That is not the IllegalArgumentException the rest of this type uses to say "this plan is invalid". If it has four entries, the fourth is never read, so a MAIN selection of a different shape is accepted without complaint. If an entry is null, `before.equals(null)` is false. With a non-empty chain, a `NativeChange` whose after stamp is null is recorded and later handed to whatever restores native files.

On the intent side, two NATIVE refs for "stats" are resolved to whichever comes first in `files()`, which hides an ambiguity the plan should not paper over. A missing slot ends in NoSuchElementException from `orElseThrow`. A null stamp on the chosen ref makes `before.equals` throw NullPointerException.

The javadoc claims that `orElseThrow` cannot fire for a constructed intent. That only covers the missing-slot case, and only if the intent constructor really does demand all three refs, which is probably so. It says nothing about duplicates or about the shape of the desired list.

This matters because the plan is not only created fresh through `create`. The plan store also reconstructs plans from persisted data through the canonical constructor, which recomputes `expectedSteps` and so runs `changes`. A decision that decodes into an odd shape should fail as an invalid plan in the same way as every other check in the constructor. It should not become an index or lookup exception, and it should never be accepted with a truncated or arbitrarily chosen pairing. The execution store also compares its recorded total against `plan.nativeChanges().size()`, so the change list has to be exact and not merely plausible.

I make the pairing explicit. I hoist the three component names into one private static list. `Step`'s validation and `changes` then read the same list, so the order and membership the positional pairing depends on live in one place.

`changes` first requires that `decision.main().desired()` is non-null with exactly as many entries as there are components. It then iterates by index over that list, rejecting a null desired entry with a message naming the component.

The before stamp comes from a small helper. It collects every NATIVE ref for the slot and insists on exactly one, with a non-null stamp. It compares `component.equals(ref.slot())` so a null slot simply does not match instead of throwing. I call `decision.main().desired()` directly rather than binding it to a typed local, because the code only ever uses its `get` and `size` and I do not want to pin its declared element type here.

I considered keeping `findFirst` and only adding a size check on `desired()`. That would leave the duplicate-slot ambiguity in place. Whether duplicates can reach this point depends on the intent constructor, and I would rather the plan state its own precondition than rely on that.

I also considered placing these checks in the constructor next to the candidate and revision guards. But `nativeChanges()` and `expectedSteps` both go through `changes`, and putting the checks there covers every path with one set of conditions. The candidate check stays first in `changes`, so a quarantine still reports "Quarantine has no recovery recipe". The "Native repair requires a selected MAIN package" check still fires only when a real difference exists.

Two examples show the difference. Take a decision whose intent has data=A, stats=B, advancements=C and whose desired list is A, B2, C with a non-empty chain. Before and after, it yields one change, stats B→B2, and the steps are RESTORE_NATIVE stats plus the four fixed steps, five in all. Now give the intent two stats refs, B then B2, against the same desired list. Today `findFirst` picks B and records stats B→B2. If the refs were in the other order it would record no stats change at all, so the plan depends on list order. With the new lines both orders throw IllegalArgumentException naming the stats component.

A desired list of A, B2, C, D is accepted today with the same single change. It now throws "Recovery decision must pin one MAIN stamp per native component". A desired list of A, B2 now throws the same message where it used to throw IndexOutOfBoundsException at index 2.

Nothing changes for well-formed decisions. The component order, the step list, the `proposedCommit` result, the diagnostic text and the existing exception messages are all untouched. The `Step` record still accepts exactly data, stats and advancements for RESTORE_NATIVE and null elsewhere, because it now reads the same three names from the shared list.

The one visible difference is how malformed decisions are handled: they are now rejected, and consistently surface as IllegalArgumentException. That matches how the constructor already reports invalid plans, so a caller decoding stored plans that treats IllegalArgumentException as "reject this plan" now catches these cases too. The existing test expecting three native changes for a full repair is unaffected.

Tests should cover several cases:
- A desired list that is one entry short and one that is one entry long.
- A null desired entry.
- Two NATIVE refs for the same slot, in both orders, each raising IllegalArgumentException from both `create` and the canonical constructor.
- The unchanged cases: no differences giving four steps, and a stats-only difference giving five.

I also update the class header and the `changes` javadoc, because the remark about `orElseThrow` no longer describes the code.

@@ -3,7 +3,8 @@
  * nothing. The constructor recomputes the expected steps and rejects any list that differs. It
  * also computes the proposed ledger commit up front, so a revision overflow fails at construction.
  * The steps are a RESTORE_NATIVE for each native component whose stamp changes, in data, stats,
- * advancements order, followed by four fixed steps.
+ * advancements order, followed by four fixed steps. A decision whose MAIN stamps or NATIVE refs do
+ * not line up one-to-one with those components is rejected with IllegalArgumentException.
  */
 package pl.mc.hazam.multiworldmanager.modules.playerdata.recovery;
 
@@ -16,6 +17,9 @@
 
 /** Ordered recovery plan; creating it executes nothing. */
 public record ProfileRecoveryPlan(UUID planId, ProfileRecoveryDecision decision, List<Step> steps) {
+  /** Native components in plan order; desired MAIN stamps are paired with them by index. */
+  private static final List<String> NATIVE_COMPONENTS = List.of("data", "stats", "advancements");
+
   public enum Kind {
     RESTORE_NATIVE,
     DURABLE_POSITION_HANDOFF,
@@ -30,7 +34,7 @@
       // Only RESTORE_NATIVE names a component, and it must be one of the three native components;
       // every other kind must leave it null.
       if (kind == Kind.RESTORE_NATIVE
-              ? component == null || !List.of("data", "stats", "advancements").contains(component)
+              ? component == null || !NATIVE_COMPONENTS.contains(component)
               : component != null) throw new IllegalArgumentException("Invalid recovery plan step");
     }
   }
@@ -82,21 +86,23 @@
   /**
    * Pairs the intent's NATIVE stamp for each component with the desired MAIN stamp at the same
    * index. Only differing stamps become changes, and any change requires a non-empty MAIN chain.
-   * orElseThrow cannot fire for a constructed intent, since its constructor demands all three
-   * NATIVE refs.
+   * The pairing is positional, so the decision must pin exactly one non-null MAIN stamp per
+   * native component and the intent must hold exactly one non-null NATIVE stamp per slot.
+   * Anything else is rejected with IllegalArgumentException instead of being silently truncated,
+   * resolved to the first match, or surfacing as an index or lookup failure.
    */
   private static List<NativeChange> changes(ProfileRecoveryDecision decision) {
     if (!decision.candidate()) throw new IllegalArgumentException("Quarantine has no recovery recipe");
+    if (decision.main().desired() == null
+        || decision.main().desired().size() != NATIVE_COMPONENTS.size())
+      throw new IllegalArgumentException("Recovery decision must pin one MAIN stamp per native component");
     ArrayList<NativeChange> changes = new ArrayList<>();
-    int index = 0;
-    for (String component : List.of("data", "stats", "advancements")) {
-      NativeMainPackageStore.Stamp before =
-          decision.intent().files().stream()
-              .filter(ref -> ref.kind() == ProfileRecoveryIntent.Kind.NATIVE && ref.slot().equals(component))
-              .findFirst()
-              .orElseThrow()
-              .stamp();
-      NativeMainPackageStore.Stamp after = decision.main().desired().get(index++);
+    for (int index = 0; index < NATIVE_COMPONENTS.size(); index++) {
+      String component = NATIVE_COMPONENTS.get(index);
+      NativeMainPackageStore.Stamp before = nativeStamp(decision, component);
+      NativeMainPackageStore.Stamp after = decision.main().desired().get(index);
+      if (after == null)
+        throw new IllegalArgumentException("Recovery decision pins no MAIN stamp for " + component);
       if (!before.equals(after)) {
         if (decision.main().chain().isEmpty())
           throw new IllegalArgumentException("Native repair requires a selected MAIN package");
@@ -104,6 +110,21 @@
       }
     }
     return List.copyOf(changes);
+  }
+
+  /**
+   * Returns the single NATIVE stamp the intent records for the component; a missing, duplicated
+   * or null entry makes the positional pairing ambiguous and is rejected.
+   */
+  private static NativeMainPackageStore.Stamp nativeStamp(ProfileRecoveryDecision decision, String component) {
+    List<NativeMainPackageStore.Stamp> matches =
+        decision.intent().files().stream()
+            .filter(ref -> ref.kind() == ProfileRecoveryIntent.Kind.NATIVE && component.equals(ref.slot()))
+            .map(ref -> ref.stamp())
+            .toList();
+    if (matches.size() != 1 || matches.get(0) == null)
+      throw new IllegalArgumentException("Recovery intent must hold exactly one NATIVE " + component + " stamp");
+    return matches.get(0);
   }
 
   /**
